The news category list can be narrowed by typing into a search box. The filtered rows still show their names as plain text, so it isn't obvious why each category matched. This matters most for short queries that match in the middle of a word.

The adapter should be able to show the typed text in bold wherever it appears in a category name, ignoring case. It should also allow the query to change without building a new adapter. Existing ways of creating the adapter must keep working and keep showing plain names. The category name sent to the next screen must stay the plain text.

The adapter binds each category row by loading the image through Glide and calling setText on the title view with the raw string from getNews_type_name(). The fragment that owns the list filters categories as the user types. It builds a fresh adapter with either the full list or the filtered one, depending on whether the search text is empty. The adapter never learns what was typed, so every visible name is rendered identically. Nothing in the row points to the part of the name that matched.

The need is simple: the adapter must know the current query and turn each title into styled text. I will hold the query in a new private field. There are two ways to set it. A three-argument constructor covers the case where the fragment creates the adapter per keystroke. A setter that also calls notifyDataSetChanged covers the case where the fragment later keeps one adapter and swaps the query. The existing two-argument constructor delegates with a null query. Both current call sites therefore compile unchanged and render plain names, exactly as today.

I could instead lowercase both strings and use indexOf to find matches. That looks natural, but lowercasing can change a string's length for some characters and locales. The span offsets would then no longer line up with the original name, which risks an IndexOutOfBoundsException from setSpan. String.regionMatches with ignoreCase compares character by character at offsets into the original string. Every span start and end is then a valid index into the text that is actually displayed. That keeps the helper free of Locale handling and of any length mismatch.

The helper walks the name from index 0 up to name.length() minus query.length(). It tests each offset with regionMatches. On a hit it adds a bold StyleSpan over that range and jumps past it, so overlapping hits are not styled twice. On a miss it advances by one. I create the SpannableString only on the first hit. When nothing matches, the plain String is returned, and the TextView gets the same object it gets today.

For edge cases, a null name is returned as is. setText then receives null through the same CharSequence overload it already resolves to, so the row behaves as it does now. A null query, or one that is empty after trimming, returns the name untouched. So does a query longer than the name, which also keeps the loop bound from going negative. I trim the query because a trailing space typed before the next word would otherwise bold a stray space, or stop a match that the user clearly meant. The fragment's own filter probably compares the raw text, and that still has to be checked. Trimming can only make the highlight more forgiving than the filter, never show a bold range that isn't in the name.

Here is an example. The name is "Sports News" and the query is "news". The present lines show "Sports News" in plain text. The new lines find no match at offsets 0 through 6. At offset 7, "News" matches "news" ignoring case, so characters 7 to 11 are bold. The jump to 11 then ends the loop because 11 exceeds 11 minus 4. With the query "s" on the same name, the hits fall at offsets 0, 5 and 10, the capital S, the s ending "Sports", and the final s. Each is bolded on its own. With a null query, both before and after, the row shows the plain string.

The click handler deliberately keeps reading getNews_type_name() straight from itemsData for the "typename" extra. Only the displayed text carries spans, and the next screen receives the same plain name it does now. The image loading, the "fromcategory" value and the position capture stay exactly as they are. The change is limited to how the title is presented.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android framework the file already builds against, so no new dependency appears. StyleSpan with Typeface.BOLD is applied with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and span growth does not matter.

Callers notice two things. A new constructor takes the query as a third argument, and a public setter replaces the query and redraws the rows. Neither affects the existing two-argument usage. The follow-up on the fragment side is to pass the search text when building the filtered adapter. That stays outside this class.

A test should pin down several cases. Matching is case-insensitive and marks every occurrence, as the "s" example shows. A query with no match, an empty or whitespace-only query, and a null query all leave the text as a plain String with no spans. A query longer than the name does not throw. A null name passes through. Span ranges for a name with non-ASCII letters must match the positions of the query in the original string, and the intent extra must stay unstyled.

I also write a comment on the new field so it says what the query does and how null is treated. The other documented statements near the change are the comment above the title binding and the one above the click handler. They describe the Glide call and the click handler rather than the title, so they remain true as written.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,28 @@
     private Context context;
     private List<NewsScreen1Model> itemsData;
 
+    /**
+     * Search text shown in bold wherever it appears in a category name, ignoring case. Null or
+     * blank means names are shown as plain text.
+     */
+    private String highlightQuery;
+
     public NewsScreen1Adapter(List<NewsScreen1Model> itemsData, News frag) {
+        this(itemsData, frag, null);
+    }
+
+    public NewsScreen1Adapter(List<NewsScreen1Model> itemsData, News frag, String highlightQuery) {
         this.itemsData = itemsData;
         this.frag = frag;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Replaces the search text used for bolding category names and redraws the rows.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +81,7 @@
         // Center-crops the category image into the row's ImageView and shows news_default2 until
         // the load completes.
         Glide.with(context).load(itemsData.get(position).getNews_type_image()).asBitmap().centerCrop().placeholder(context.getResources().getDrawable(R.drawable.news_default2)).into(viewHolder.item_news_home_mainnews_iv);
-        viewHolder.item_news_home_mainnewstitle_tv.setText(itemsData.get(position).getNews_type_name());
+        viewHolder.item_news_home_mainnewstitle_tv.setText(highlight(itemsData.get(position).getNews_type_name()));
 
         // The handler reads itemsData at the position captured when the row was bound, not at the
         // row's current adapter position.
@@ -86,6 +109,34 @@
         return itemsData == null ? 0 : itemsData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlightQuery in
+     * bold, or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
     private final static String TAG = "NotificationsAdapter";
 
